The route-tracking pager can only be handed a route once, when the host builds it through newInstance. When the rider picks another route while the pager is on screen, the host's only option is to tear down the fragment and build a new one. The route read in onViewCreated is also thrown away in a local variable, so the host has no way to ask the pager which route it holds. The pager should accept a replacement route at any time and report the route it currently holds. A replaced route must also survive a rotation.

Today the fragment has one way in for a route. newInstance takes a ServerData.SaveRoute, puts it into a fresh Bundle under the key "Route", and sets that Bundle as the fragment's arguments. onViewCreated later casts the same entry back out of getArguments(), but it stores it in a local named mroute that goes out of scope at the closing brace. So nothing in the fragment keeps the route. The mRoute field is of a different type, Route, and is never assigned. The host cannot read the route back, and cannot change it without throwing the whole fragment away.

The need is a setter and a getter, and the setter carries the real subtlety. A naive setter would only assign a field. That works until the fragment manager destroys and re-creates the fragment on a configuration change. The re-created instance is built from the saved arguments, and its onViewCreated reads "Route" from them again. The route first given to newInstance would come back, and the later replacement would silently be lost. The setter therefore has to write the new route into the arguments Bundle as well as into a field.

Calling setArguments with a new Bundle is not an option once the fragment is active. The support Fragment throws an IllegalStateException in that case, which is exactly when a host wants to swap routes. Mutating the Bundle that getArguments() already returns does work. The fragment manager keeps that same Bundle object as the fragment's arguments and saves it with the fragment state, so a putSerializable on it is what the re-created instance will see. The setter therefore reuses the existing Bundle. It creates one only when getArguments() is null, which can only happen for a fragment built without newInstance. In that case setArguments is legal only before the fragment becomes active, and I say so in a comment rather than hide it.

The key string "Route" appears twice now and would appear in two more places. I pull it into a private constant. Its value must not change: saved instance state written by an older run is read back with this key, so the value stays "Route" exactly and only the spelling in code moves to the constant. newInstance, onViewCreated, the new setter and onCreate all use it.

For the field I add a new one, mSaveRoute, of type ServerData.SaveRoute. I do not retype the existing mRoute. That field is a Route, and something else in the program may probably rely on it or on its type. Reusing it would mean either a cast between unrelated types or a signature change, so a separate field is the honest choice.

The getter should be meaningful as early as possible, not only after the view exists. So onCreate also reads the route from the arguments into mSaveRoute. There I check for a null Bundle. The check is not there to make the fragment more tolerant than it is today. onCreate runs before onViewCreated, and I do not want this feature to move the existing failure point. A fragment without arguments still fails in onViewCreated exactly as the comment there says, and that comment stays true. onViewCreated now assigns into mSaveRoute instead of a discarded local. When the view is rebuilt after a setRoute, for example after the fragment comes back from the back stack, the field is refreshed from the arguments, which by then hold the replacement.

The setter logs under HomeActivity.LOG_TAG, like most other lifecycle steps in this class. A route swap is then visible in the same trace as the attach, resume and pause lines. The file's header comment currently says that newInstance writes the route and onViewCreated reads it back. That stops being the whole story, so I extend it to mention that the route can be replaced later and that the replacement lives in the arguments.

One example under the present lines: the host calls newInstance with route A and then wants route B. There is no method to call. If it could somehow update things, a rotation would still re-create the fragment with A, because A is what sits under "Route" in the arguments. onViewCreated reads A into a local and drops it, and asking the fragment for its route is impossible.

The same example under the new lines: newInstance(A) stores A under "Route", and onCreate sets mSaveRoute to A. getRoute() returns A. The host calls setRoute(B). The existing arguments Bundle now maps "Route" to B, mSaveRoute is B, and a log line records the swap. On rotation the fragment manager restores the fragment with that Bundle. onCreate and onViewCreated both read B, and getRoute() on the new instance returns B.

Edge cases remain. setRoute(null) is allowed: it stores null under the key, and getRoute() returns null afterwards. A later recreation then reads null from onViewCreated. The cast of null succeeds, so no new exception appears there. Calling setRoute on a fragment that has no arguments and is already active still throws from setArguments. That is the platform's rule, and the comment says so. Before onCreate, a fragment from newInstance reports null from getRoute(), since the field has not been filled yet. The getter's comment states this.

Nothing else in the file needs to change. The pager, adapter and indicator fields are untouched. The inflate call in onCreateView, onAttach's cast to UIEventListener and the remaining lifecycle logging all stay as they are. newInstance keeps its signature and its key, so any existing caller and any saved state keep working.

A test should pin down several things. A fragment from newInstance(A) reports A after onCreate. After setRoute(B), getArguments().getSerializable("Route") is B, which is what guarantees survival across recreation. A fragment restored from saved state after setRoute(B) reports B. onViewCreated on a fragment built without newInstance still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the route-tracking pager layout, receives a ServerData.SaveRoute through
  * its arguments, and logs its lifecycle steps under HomeActivity.LOG_TAG. newInstance puts the
- * route into the arguments Bundle under the key "Route", and onViewCreated reads it back from
- * there.
+ * route into the arguments Bundle under the key "Route", and onCreate and onViewCreated read it
+ * back from there. setRoute replaces the route later by writing into the same Bundle, so the
+ * replacement survives re-creation; getRoute returns the route currently held.
  */
 package au.com.raltalin.cyclingcentral.fragment;
 
@@ -31,6 +32,10 @@
 	private UIEventListener eventlistener;
 	private Route mRoute;
 	private String string;
+	/** Arguments key for the route; saved state is read back with it, so its value must stay. */
+	private static final String ARG_ROUTE = "Route";
+	/** Route this pager currently tracks, taken from the arguments or from setRoute. */
+	private ServerData.SaveRoute mSaveRoute;
 
 	@Override  
 	public void onAttach(Activity ac)
@@ -50,10 +55,34 @@
 		// The fragment manager keeps arguments given to setArguments when it re-creates the
 		// fragment, so the route outlives a configuration change.
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Route", mRoute);
+		bundle.putSerializable(ARG_ROUTE, mRoute);
 		PagerFragment fragment = new PagerFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the route this pager tracks. The route is written back into the arguments Bundle,
+	 * so a fragment re-created by the fragment manager comes back with it rather than with the
+	 * route first given to newInstance.
+	 */
+	public void setRoute(ServerData.SaveRoute route) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Only allowed while the fragment is not yet active; setArguments throws otherwise.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable(ARG_ROUTE, route);
+		mSaveRoute = route;
+		Log.v(HomeActivity.LOG_TAG, "Onpager route replaced");
+	}
+
+	/**
+	 * Returns the route this pager tracks, or null before onCreate when no route has been set.
+	 */
+	public ServerData.SaveRoute getRoute() {
+		return mSaveRoute;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +97,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// getArguments() is null when the fragment was built without newInstance, and this line
 		// then throws.
-		ServerData.SaveRoute mroute =(ServerData.SaveRoute)getArguments().getSerializable("Route");
+		mSaveRoute = (ServerData.SaveRoute)getArguments().getSerializable(ARG_ROUTE);
 	}
 
 	@Override 
@@ -102,6 +131,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the route early so getRoute answers before the view exists.
+		Bundle args = getArguments();
+		if (args != null) {
+			mSaveRoute = (ServerData.SaveRoute)args.getSerializable(ARG_ROUTE);
+		}
 	}
 
 
